Ad prefetching only works while the list scrolls down. When a user scrolls up towards a configured position, for example after opening the list in the middle, nothing is requested ahead of time and the ad starts loading only once its row comes on screen.

Configured positions should also be prefetched on the way up, using the same thresholds measured from the first visible item. When several qualify, the one closest to the screen should go first. A position is still prefetched at most once per configured set, whichever direction reaches it. Which positions qualify when scrolling down must not change.

The entry point collectAdjacentPrefetchPositions does its work only under the condition dy > 0. A negative dy, which is an upward scroll, falls through without touching the registry. Both the linear and the grid layout manager pass their dy straight into this method, so upward passes probably arrive here already and are simply dropped. The gap is therefore in this class and the callers need no change.

The threshold logic is also one-sided. A position qualifies if it is at most lastVisibleItemPosition plus its threshold, and the comment on prefetchRangeMap describes the threshold as a distance past the last visible position. For an upward scroll the relevant edge is the first visible child, and a position qualifies if it lies before that child by no more than its threshold. The thresholds themselves can be reused, because they are plain distances in adapter positions and say nothing about direction.

I considered folding both directions into the existing loop with a sign or a pair of bounds. That would make the downward comparisons harder to read, and it would put behaviour at risk that has to stay as it is. Selection also differs between the two cases. The downward loop returns after the first match in list order. If the positions are configured in ascending order, taking the first match on the way up would pick the row furthest from the screen. So I branch on dy < 0 at the top of collectAdjacentPrefetchPositions and give the upward pass its own method, which scans the whole set and keeps the highest position in range.

Take position 20 with threshold 3, a first visible position of 23 and dy = -40. Today the dy > 0 check fails and nothing is registered. With the upward pass, 20 is less than 23 and not less than 23 - 3, so it is registered and removed from the set. With the first visible position at 24 the lower bound is 21, so position 20 waits for a later pass. That mirrors the inclusive bound on the way down.

Now take positions 18 and 20, both with threshold 5, and a first visible position of 23. Both are in range, because the lower bound is 18. The upward pass registers 20 and leaves 18 in the set. Once the first visible position becomes 22, the lower bound is 17 and position 18 is registered. I keep the limit of one position per pass, so both directions ask for the same small amount of work at a time.

Upward passes also need to avoid repeating themselves while the first visible position stays the same. I don't want to share currentAdapterPosition for this. A value written on the way up would be compared with a last visible position on the next downward pass, and that could change when downward prefetching acts. A separate currentFirstAdapterPosition avoids the interference. It starts at RecyclerView.NO_POSITION rather than 0, so a first upward pass at position 0 is not mistaken for a repeat. updatePrefetchPositions resets it as well, so a fresh set is examined on the next upward pass even if the list has not moved. I leave the downward marker alone, because changing it would alter downward timing, which is outside this task.

Both directions draw from the same prefetchPositions list, and this is what keeps a position one-shot. A position registered on the way up is no longer there for a later downward pass, and the reverse holds too. The distance counter is shared as well, so hints keep rising across passes in either direction until the next update. A downward hint can therefore be higher than it would be today if upward registrations came before it. The registration call and its log message move into one helper that both directions use. The message text stays the same, and the position it reports as current is the visible edge that the pass measured from.

Some edge cases follow from the conditions. With no children, getChildAt(0) returns null and the upward pass stops. If isPrefetchActive is false or the set is empty, it stops earlier. A dy of 0 still does nothing, because neither direction accepts it. A position without an entry in prefetchRangeMap gets a range of 0, and the upward bounds then exclude it, since it cannot be both below the first visible position and at least equal to it.

Tests should pin down the inclusive threshold on the way up, the nearest-first choice with two candidates, and the skipped repeat at an unchanged first visible position. They should also check that a position consumed in one direction is not registered again in the other, and that a replaced set is considered on the next upward pass without movement. A downward-only sequence should give the same positions and hints as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-shot list of adapter positions, each with a threshold. The layout manager feeds a
  * scroll into this list on every prefetch pass. updatePrefetchPositions replaces the whole set.
- * collectAdjacentPrefetchPositions compares the set with the last visible child, then registers
- * and removes at most one position that lies within its threshold ahead. The distance hints keep
- * rising across passes until the next update.
+ * collectAdjacentPrefetchPositions compares the set with the last visible child when scrolling
+ * down and with the first visible child when scrolling up, then registers and removes at most one
+ * position that lies within its threshold in that direction. The distance hints keep rising across
+ * passes until the next update.
  */
 package ch.valneza.ringieradsdk.internal.utils.prefetch
 
@@ -18,15 +19,19 @@
     private var currentAdapterPosition: Int = 0
     private var distance = 0
     private var prefetchPositions = CopyOnWriteArrayList<Int>() // positions in the adapter to prefetch.
+    // First visible position of the previous upward pass, kept apart from the downward one.
+    private var currentFirstAdapterPosition = RecyclerView.NO_POSITION
     /**
-     * Maps each adapter position to its threshold, which is how far past the last visible position
-     * it may lie and still be prefetched.
+     * Maps each adapter position to its threshold, which is how far past the last visible position,
+     * or before the first visible one when scrolling up, it may lie and still be prefetched.
      */
     private var prefetchRangeMap = ConcurrentHashMap<Int, Int>()
     private var isPrefetchActive = true
     fun updatePrefetchPositions(map: Map<List<Int>, List<Int>>) {
         prefetchPositions.clear()
         prefetchRangeMap.clear()
+        // Lets the next upward pass look at the new set even if the list has not moved.
+        currentFirstAdapterPosition = RecyclerView.NO_POSITION
         // Restarts the distance hints given to the registry at 0 for the new set.
         distance = 0
         map.forEach { p ->
@@ -49,6 +54,10 @@
         dy: Int,
         layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry?,
     ) {
+        if (dy < 0) {
+            collectPrecedingPrefetchPositions(lm, layoutPrefetchRegistry)
+            return
+        }
         if (
             isPrefetchActive
             && lm.childCount != 0
@@ -67,10 +76,7 @@
                         // later pass.
                         if(p <= lastVisibleItemPosition + getPrefetchRangeForPosition(p)){
                             prefetchPositions.removeAt(i)
-                            layoutPrefetchRegistry?.addPosition(p, distance++) // adjacent prefetch
-                            if (getPrefetchRangeForPosition(p) > 2) {
-                                Logger.d("Prefetch: Start loading ad for position = $p; current adapter position = $lastVisibleItemPosition; offset position = ${getPrefetchRangeForPosition(p)}.")
-                            }
+                            registerPrefetchPosition(p, lastVisibleItemPosition, layoutPrefetchRegistry)
                             // Returns after the first match, so each pass registers and removes at
                             // most one position.
                             return
@@ -82,6 +88,44 @@
         }
     }
 
+    /**
+     * Handles an upward scroll: registers and removes the position closest to the first visible
+     * child among those that lie before it and within their threshold.
+     */
+    private fun collectPrecedingPrefetchPositions(
+        lm: RecyclerView.LayoutManager,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry?,
+    ) {
+        if (!isPrefetchActive || prefetchPositions.isEmpty()) return
+        val firstVisibleChild: View = lm.getChildAt(0) ?: return
+        val firstVisibleItemPosition = lm.getPosition(firstVisibleChild)
+        if (currentFirstAdapterPosition == firstVisibleItemPosition) return
+        currentFirstAdapterPosition = firstVisibleItemPosition
+
+        var nearestPosition = RecyclerView.NO_POSITION
+        for (p in prefetchPositions) {
+            val isInRange = p < firstVisibleItemPosition
+                && p >= firstVisibleItemPosition - getPrefetchRangeForPosition(p)
+            if (isInRange && p > nearestPosition) {
+                nearestPosition = p
+            }
+        }
+        if (nearestPosition == RecyclerView.NO_POSITION) return
+        prefetchPositions.remove(nearestPosition)
+        registerPrefetchPosition(nearestPosition, firstVisibleItemPosition, layoutPrefetchRegistry)
+    }
+
+    private fun registerPrefetchPosition(
+        p: Int,
+        visibleItemPosition: Int,
+        layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry?,
+    ) {
+        layoutPrefetchRegistry?.addPosition(p, distance++) // adjacent prefetch
+        if (getPrefetchRangeForPosition(p) > 2) {
+            Logger.d("Prefetch: Start loading ad for position = $p; current adapter position = $visibleItemPosition; offset position = ${getPrefetchRangeForPosition(p)}.")
+        }
+    }
+
     private fun getPrefetchRangeForPosition(pos: Int): Int {
         return prefetchRangeMap[pos] ?: 0
     }
